The navigation drawer gives no hint of which screen the user is on. Every menu row is drawn the same way whether or not it is the current screen. After a few jumps between bookings, approvals and expenses, the user has to remember where they are. The drawer should mark the current entry, and keep that mark correct as rows are recycled while scrolling. A tap on an entry should make it the marked one. The activity should also be able to set or clear the mark itself, for example when a screen is opened from somewhere else.

Today `onBindViewHolder` treats every entry the same. It fills the title and icon, tints the icon background with the category color from `getColorByCategory`, and toggles the header, settings footer and badge. Nothing depends on which screen is active. The adapter holds only the item list and the activity, so it has no idea which entry is current. That is why the drawer cannot show it.

The tap path already carries the information I need. `MenuButtonOnClickListener` holds the `MessageType` of the row it was built for. `onClick` closes the drawer and sends a `Message` with that type. The message type is therefore the natural key for "the current entry". It already identifies what a row does, and the activity probably uses the same types when it switches screens. So the adapter gets one more piece of state: the selected `MessageType`, null when nothing is marked.

For the API I add a public setter and a getter on the adapter. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`. The activity builds the adapter inline in `mDrawerList.setAdapter(new MenuItemAdapter(...))` and does not call the new methods yet. That caller keeps compiling and behaves as before: the initial selection is null and no row is marked until something is tapped. I keep the existing constructor untouched rather than adding a parameter, because that call site must stay valid.

The listener calls the setter at the start of `onClick`, before `closeDrawer`. The tapped entry is then marked the next time the drawer opens, and the activity has nothing extra to do for the common case. The existing comment about closing the drawer before sending the message stays true, because that order does not change. A full `notifyDataSetChanged` is acceptable here. The menu is short, and the previously marked row can be anywhere in the list, so tracking two positions is not worth it.

I considered and rejected some ways to draw the mark. Painting the whole row background would overwrite whatever background the layout gives `itemContainer`, which is probably a pressed-state drawable. Restoring that background later would need a drawable setter whose availability depends on the platform level. I chose the title instead. A selected entry gets its title in the category color and in bold. In addition, `itemContainer.setSelected(selected)` is called, so any state-list drawable in the layout can react without this class knowing about it. The color choice follows the icon logic that already sits a few lines above: the icon background uses the category color, and `ColorUtil.isColorLight` decides when to switch to `ColorUtil.getDefaultDarkColor()`. A small private helper returns the category color, or the default dark color when the category color is light. A pale title on what is probably a light drawer would be as hard to read as the icons that the existing code already darkens.

Recycling is the main trap. The class comment says every section's visibility is set both ways because a holder may come from a different row. The mark has the same problem. A holder that once showed the selected entry must lose its bold, colored title when it is rebound to another entry. So the unselected branch cannot simply do nothing; it has to restore the original look. I store the title's `ColorStateList` and `Typeface` in the `ViewHolder` at construction time. This happens after `TypeFaceUtil.setTypeFace` has applied the custom font. Restoring with `setTextColor(ColorStateList)` and `setTypeface(Typeface)` then returns exactly to the state the holder was created with, including the custom typeface. The selected branch uses `setTypeface(defaultTitleTypeface, Typeface.BOLD)`, so the bold variant stays in the custom family.

This needs two imports, `android.content.res.ColorStateList` and `android.graphics.Typeface`. Both are platform classes of the same kind as the `android.graphics` imports the file already has. The holder gets two new private fields.

The settings entry hides `itemContainer` and shows the footer with its own settings button. That button uses the same message type as the entry. To keep the mark meaningful there, the button gets `setSelected(selected)` as well. Otherwise a tap on settings would "select" a row whose only visible part never shows it. The `selected` flag is computed once, right after the icon block. It sits in the same block as the header, settings and badge code, so the later settings branch can use it.

Matching is done by a private `isSelected(item)`. It returns true only when the stored type is non-null and equals the item's message type. With that order, header-only entries with category -1 can never match by accident when nothing is selected, even if their message type is null. Those entries hide `itemContainer` anyway. Equality uses `equals` rather than `==`, so it is correct whether `MessageType` is an enum or a value class.

Here is one example. Suppose the bookings entry was just tapped. Its `MessageType` is stored and the rows rebind. The row whose title id is `R.string.MY_BOOKINGS` has category `R.string.bookings`. `getColorByCategory` returns the `BOOKING` color for it. If that color is not light, the title is drawn in the `BOOKING` color and in bold, and `itemContainer` reports selected. Every other row gets its original text colors and typeface back. Today, the same tap just closes the drawer and sends the message, and all rows look identical when it reopens.

A second example covers recycling. Take a holder that showed the selected `APPROVAL_SYSTEM` row. It is scrolled off and rebound to the `CAPTURE_RECEIPT` row, whose type is not selected. The new code resets the title to `defaultTitleColors` and `defaultTitleTypeface` and clears the selected state. The receipt row therefore looks exactly as it does today. If the setter is later called with null, every row takes the unselected branch and the drawer looks as it does now.

Some edge cases remain. Two entries that share one message type would both be marked. That is consistent, since they lead to the same place. Calling the setter with the current value causes no rebind. A type that matches no entry marks nothing and is harmless. Badge binding, header visibility and the click messages are untouched, and the message sent on a tap is built from the same fixed values as before.

A test should pin down a few things. After the setter is called, the matching row's title is bold and uses the category color, or the dark color for a light category. Rebinding the same holder to a different item restores the stored color state and typeface. Passing null clears every mark. A click marks its row before the message is posted. The existing behavior of the click path, closing the drawer and sending a message with a null param and the activity as sender, should also stay unchanged.

@@ -8,7 +8,9 @@
  */
 package net.minozo.android.evnelixMobile.gui.screen.main.menu;
 
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -50,6 +52,12 @@
      */
     EvnelixMobileActivity mActivity;
 
+    /**
+     * Message type of the entry marked as the current screen, or null when no entry is marked.
+     * Compared against each item's message type while binding.
+     */
+    private MessageType mSelectedMessageType;
+
     public MenuItemAdapter(List<EvnelixMenuItem> itemList, EvnelixMobileActivity evnelixMobileActivity) {
         mItems = itemList;
         mActivity = evnelixMobileActivity;
@@ -59,6 +67,44 @@
     public int getItemCount() {
         // One row per menu entry; the logo is drawn inside row 0, not as an extra row.
         return mItems.size();
+    }
+
+    /**
+     * Marks the entry whose message type equals the given one as the current screen and rebinds
+     * the rows so that a previous mark disappears. Passing null clears the mark.
+     */
+    public void setSelectedMessageType(MessageType messageType) {
+        if (messageType == null ? mSelectedMessageType == null : messageType.equals(mSelectedMessageType)) {
+            return;
+        }
+        mSelectedMessageType = messageType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the message type of the marked entry, or null when no entry is marked.
+     */
+    public MessageType getSelectedMessageType() {
+        return mSelectedMessageType;
+    }
+
+    /**
+     * An entry is selected only when a type is marked and the entry sends that same type.
+     */
+    private boolean isSelected(EvnelixMenuItem item) {
+        return mSelectedMessageType != null && mSelectedMessageType.equals(item.getMessageType());
+    }
+
+    /**
+     * Title color of the selected entry: its category color, or the default dark color when the
+     * category color is too light to read as text.
+     */
+    private int getHighlightColor(int categoryId) {
+        int color = getColorByCategory(categoryId);
+        if (ColorUtil.isColorLight(color)) {
+            return ColorUtil.getDefaultDarkColor();
+        }
+        return color;
     }
 
     @Override
@@ -102,6 +148,19 @@
                 }
             }
 
+            // The entry of the current screen gets its title in the category color and in bold;
+            // every other row gets back the title color and typeface it was created with, because
+            // the holder may have shown the selected entry in an earlier binding.
+            boolean selected = isSelected(item);
+            holder.itemContainer.setSelected(selected);
+            if (selected) {
+                holder.itemTitle.setTextColor(getHighlightColor(item.getCategoryId()));
+                holder.itemTitle.setTypeface(holder.defaultTitleTypeface, Typeface.BOLD);
+            } else {
+                holder.itemTitle.setTextColor(holder.defaultTitleColors);
+                holder.itemTitle.setTypeface(holder.defaultTitleTypeface);
+            }
+
         // The listener is replaced on every bind so a recycled row sends the message of its
         // current item.
         holder.itemContainer.setOnClickListener(
@@ -125,6 +184,8 @@
                 holder.settingsContainer.setVisibility(View.VISIBLE);
                 holder.settingsContainer.findViewById(R.id.settings).setOnClickListener(
                         new MenuButtonOnClickListener(item.getMessageType(), null, mActivity));
+                // The item row is hidden here, so the settings button carries the selected state.
+                holder.settingsContainer.findViewById(R.id.settings).setSelected(selected);
                 holder.itemContainer.setVisibility(View.GONE);
                 String version = SystemUtil.getVersion(mActivity);
                 holder.version.setText(mActivity.getResources().getText(R.string.VERSION) + " " + version);
@@ -242,6 +303,8 @@
         private LinearLayout settingsContainer;
         private TextView version;
         private LinearLayout logo;
+        private ColorStateList defaultTitleColors;
+        private Typeface defaultTitleTypeface;
 
         public ViewHolder(LinearLayout container) {
             super(container);
@@ -262,6 +325,10 @@
             settingsContainer = ((LinearLayout) mContainer.findViewById(R.id.settingsContainer));
             version = ((TextView) mContainer.findViewById(R.id.version));
             logo = (LinearLayout)mContainer.findViewById(R.id.logo);
+
+            // Remembered after the custom typeface is applied, so unselected rows return to it.
+            defaultTitleColors = itemTitle.getTextColors();
+            defaultTitleTypeface = itemTitle.getTypeface();
         }
     }
 
@@ -282,6 +349,9 @@
 
         @Override
         public void onClick(View view) {
+            // The tapped entry is marked first, so it shows as the current screen the next time
+            // the drawer opens.
+            setSelectedMessageType(messageType);
             // The drawer is closed before the message is sent.
             mActivity.closeDrawer();
             Message message = new Message(messageType, sender, param);
